On a device, every log call hands its complete text to Android's log in a single call. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message or a message with a deep stack trace loses its end, which is often where the root cause stands. Long texts should arrive in logcat complete, spread over several entries when one is too small, broken between lines where possible and never in the middle of a character. Short texts, standard output and the returned LogMsg should stay as they are.

When isEnabled is on and isJvm is false, log() passes the whole text to Android.println in one call. Logcat stores an entry in a fixed payload of roughly 4 KB, which the tag and the text share, and it cuts off whatever does not fit. Nothing is thrown when that happens, so the existing catch never runs and the loss goes unnoticed. The text can be long for ordinary reasons, because a logged throwable contributes its stack trace to it. The "Caused by" sections come late in a trace, so the most useful lines are the first to disappear.

The limit belongs to logcat and not to the logger as a whole. Standard output has no such limit, and the LogMsg is a value handed back to the caller. I therefore want the splitting to happen only on the path to Android.println. Cutting the text earlier, before LogMsg is built, would change what callers receive, and shortening the stack trace would only replace a silent loss with a deliberate one.

The limit is counted in bytes, while a Kotlin String is indexed in UTF-16 chars. The obvious shortcut, text.chunked(4000), works for plain ASCII but fails for other scripts, where a char can take three bytes and a chunk could reach 12,000 bytes. It also cuts lines anywhere and can separate the two halves of a surrogate pair. I prefer to walk the text and add up its encoded size. A char below U+0080 counts as one byte, a char below U+0800 as two and any other char as three. A surrogate pair then counts as six bytes, which is what the modified UTF-8 used at the JNI boundary needs and is more than the four bytes of standard UTF-8, so the count is safe under both encodings.

I set the budget to 3900 bytes of text per entry. That leaves well over a hundred bytes for the tag and the entry's own bookkeeping. The delegate builds its tags from a simple class name plus "::class", so even a long class name fits in that margin. Subtracting the exact tag size on every call would be more precise, but it would add code for a few extra bytes per entry.

The walk remembers the last line break it has passed. When the budget is exceeded, partEnd returns that line break, so a stack frame normally stays on one line of one entry. If the part has no usable line break, it cuts at the char that went over the budget. If that char is the second half of a surrogate pair, it cuts one char earlier so that the pair moves to the next part together. A line break at the very start of a part is not accepted as a cut, because it would produce an empty part.

Take a text of 10,000 ASCII characters without a line break. Today it goes out in one Android.println call and logcat keeps roughly the first 4,000 characters. With the new code it goes out as three parts of 3,900, 3,900 and 2,200 characters. Now take 100 lines of 59 ASCII characters, each followed by a line break, which makes 6,000 bytes. The first part holds 65 complete lines and the second holds the other 35. The line break between the two parts is skipped, because the boundary between entries already takes its place and keeping it would start the second entry with an empty line.

Short texts need care so that nothing changes for them. For a text within the budget, partEnd returns text.length, so Android.println receives exactly the same string as today, including any trailing line break. An empty text must still produce one entry, which is why printToLogcat uses a do-while loop: its body runs once even when there is nothing to advance over.

The fallback to println also has to survive the split. With several calls, the Android call could in principle throw after some parts are already written. If the catch printed the full text, those parts would appear twice. I keep the start position outside the try block, so the fallback prints only what has not been written yet. When the first call throws, start is still 0 and the output is the full text in the same format as today. The catch moves into printToLogcat with the call it protects. On the JVM branch it could only have repeated the same println, so that branch no longer needs it.

Callers are not affected in how they use the logger. They obtain it with `val log by Log` and call methods such as log.d with a string, and the signatures and the returned LogMsg stay the same. What someone reading logcat will notice is that one long message can occupy several consecutive entries with the same tag and priority, and that another thread's entry may land between them. I accept that, because numbering the parts would put text into the log that the caller never wrote.

A test should capture the calls to android.util.Log, probably with a shadow or a static mock, with Build.DEVICE non-null. It should pin down that a text of exactly 3,900 ASCII characters gives one entry and one of 3,901 gives two, that the 100-line example breaks after line 65, and that an empty text gives one entry. One ASCII character followed by many emoji should make the budget run out inside a pair, and no part may then end with a lone high surrogate. A last case should throw on the second call and check that standard output receives only the remainder, while the returned LogMsg still carries the whole text.

@@ -1,7 +1,8 @@
 /*
  * Provides tagged loggers. Every call builds a LogMsg of priority, tag and text, and prints it
  * only when the shared isEnabled switch is on. Output goes to android.util.Log, or to standard
- * output when Build.DEVICE is null or the Android call throws. The companion also acts as a
+ * output when Build.DEVICE is null or the Android call throws. Text too long for one logcat entry
+ * is spread over several, without losing any of it. The companion also acts as a
  * property delegate, so `val log by Log` yields a logger tagged with the owner's class name.
  */
 package io.mimi.sdk.core.util
@@ -25,11 +26,63 @@
         private val isJvm = Build.DEVICE == null
 
         /**
+         * Most bytes of text sent to logcat in one entry. Logcat cuts an entry off at about 4 KB,
+         * tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
+        /**
          * Delegate hook. The tag is the owning object's simple class name plus "::class", so
          * MimiLog's logger is tagged "MimiLog::class".
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): Log =
             Log("${thisRef::class.java.simpleName}::class")
+
+        /**
+         * Prints the text to logcat, in as many entries as it needs. If the Android call throws,
+         * whatever has not been printed yet goes to standard output.
+         */
+        private fun printToLogcat(level: Int, tag: String, text: String) {
+            var start = 0
+            try {
+                // Runs at least once, so that an empty text still gives an entry.
+                do {
+                    val end = partEnd(text, start)
+                    Android.println(level, tag, text.substring(start, end))
+                    // The boundary between two entries stands in for the line break.
+                    start = if (end < text.length && text[end] == '\n') end + 1 else end
+                } while (start < text.length)
+            } catch (e: Exception) {
+                println("$tag ($level) ${text.substring(start)}")
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start and fits into one entry.
+         * Prefers the last line break that fits, and never separates a surrogate pair.
+         */
+        private fun partEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until text.length) {
+                val char = text[index]
+                // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (char == '\n') lineBreak = index
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
+        }
 
         private fun log(
             tag: String,
@@ -54,18 +107,15 @@
                 msg
             }
 
-            if (isEnabled)
-                try {
-                    if (isJvm) {
-                        println("$tag ($level) $text")
-                    } else {
-                        Android.println(level, tag, text)
-                    }
-                } catch (e: Exception) {
+            if (isEnabled) {
+                if (isJvm) {
                     println("$tag ($level) $text")
+                } else {
+                    printToLogcat(level, tag, text)
                 }
+            }
 
-            // The LogMsg is returned even when logging is disabled.
+            // The LogMsg is returned even when logging is disabled, and always has the whole text.
             return LogMsg(level, tag, text)
         }
     }
